Each call to loadGrades starts another fetch and leaves any earlier one running. When the screen asks again before the first load has finished, both report to it, and the slower, older one can land last and replace fresh grades with stale ones. A new load should take the place of the one before it. If the earlier load is still working, in its fetch or in the follow-up passed to GradesSubscriber, it should be cancelled and report no result, completion or error; its running work may be interrupted. Ending the presenter's subscriptions should end the follow-up too. A single load should behave as it does today.

loadGrades builds two observables. The first wraps a GradesFetchTask, is subscribed on the io scheduler and reports to a GradesSubscriber on the main thread. The second, alldata, wraps a GradesLoader and is not subscribed here at all; it goes into the GradesSubscriber constructor, which probably subscribes to it once the fetch has answered. The Subscription of the first goes straight to the inherited subscribe method, and the presenter keeps no reference of its own. So when loadGrades runs again, it has nothing with which to stop the previous run.

That matters because the io scheduler gives no ordering between two runs. Say call A starts, the user refreshes, and call B starts while A still waits. If B answers after one second and A after three, today's lines deliver B's result first and A's second, so the older answer is the last one the screen hears. The role makes this worse: mRoleMembership starts as student and can change later through setRoleMemberShip. GradesFetchTask holds the presenter, so it probably reads role-dependent state while it works, and a late A may then carry grades fetched for a role that no longer applies.

With the new lines, the second call first unsubscribes the load of the first. In the same example B still answers after one second, but A's subscriber is already unsubscribed, so its answer at three seconds goes nowhere. With a single call the only thing unsubscribed is the empty CompositeSubscription the field starts with, and the fetch runs on the same schedulers and reaches the same GradesSubscriber as before. Starting with an empty one rather than null also spares the method a special first case.

Keeping only the Subscription of the first observable would be simpler, but it covers just half of a load. Once the fetch has answered, the work probably moves on to alldata, and that subscription is made elsewhere. I therefore give each load its own CompositeSubscription and lift a small operator onto alldata. The operator returns the subscriber it is handed, so values, completion and errors pass through untouched; it merely adds that subscriber to the load. GradesSubscriber still receives an Observable and needs no change.

I considered takeUntil with a subject that fires when a newer load begins. It would end the old follow-up, but by sending onCompleted downstream, and a subscriber may take that as the sign that the screen is finished, perhaps hiding a progress indicator while the newer load is still busy. Unsubscribing is silent, which is what a replaced load should be. The opposite policy, ignoring a new call while one is running, is no better: it would keep precisely the older answer, the one that may belong to the previous role.

A load needs a fresh CompositeSubscription each time, because a cancelled one immediately unsubscribes whatever is added to it. That property helps with timing. If the follow-up is subscribed only after its load has been replaced, the operator adds it to a cancelled group and its result is dropped on the spot. The operator probably runs on an io thread, since GradesSubscriber most likely moves alldata there, but CompositeSubscription is safe to add to from any thread. The field itself is touched only in loadGrades, which I expect to be called on the main thread.

There is one limit. The operator sees the subscriber directly attached to alldata. If GradesSubscriber places an observeOn after it, a follow-up result that has already been handed to the main thread's queue when the new load starts can still be delivered. Work still in progress is dropped, and that is by far the longer stretch. For the fetch there is no such gap, because the Subscription kept is that of the final subscriber. Cancelling may also interrupt a callable that is blocked on the io thread, so GradesFetchTask and GradesLoader should be checked for tolerating that, though ending the presenter's subscriptions probably interrupts the fetch in the same way already.

The whole load now goes to the inherited subscribe method in place of the bare fetch Subscription. It is still a Subscription, so the call fits, and whatever ends the presenter's subscriptions now ends the follow-up as well. I leave getIndividualGrades out on purpose. GradesFragment passes it a list of courses, so two overlapping calls may ask for different courses, and cancelling the first could lose grades nobody asks for again. loadGrades takes no arguments, so a later call always covers the earlier one.

Tests should hold the first fetch back, call loadGrades again, let the second answer and then release the first; only the second may reach its subscriber. A companion case should let the first fetch finish, block its follow-up, start a new load and check that the old follow-up delivers neither a value nor a completion. A third should make one call only and confirm that both the fetch and the follow-up still deliver. It is also worth pinning that a load started after the previous one has finished works normally, since that is where reusing a cancelled group would fail.

@@ -2,7 +2,8 @@
  * Drives the grades screen: it keeps the user's role, mirrors it into the data provider, and
  * starts grade loads as RxJava Observables built from Callables. Those Callables run on the io
  * scheduler, and their results reach subscriber objects on the Android main thread. Each resulting
- * Subscription is handed to the inherited subscribe method.
+ * Subscription is handed to the inherited subscribe method. A grade load is handed over as one
+ * CompositeSubscription, which the next grade load cancels.
  */
 package com.melnofen.android.bbgrades.student;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.CompositeCallable;
 import unnamed.GradesFetchTask;
@@ -31,6 +34,13 @@
      * called.
      */
     private RoleMembershipType mRoleMembership = RoleMembershipType.BB_STUDENT;
+
+    /**
+     * The newest grade load, fetch and follow-up together. Each load gets a new instance, because
+     * a cancelled CompositeSubscription unsubscribes whatever is added to it.
+     */
+    private CompositeSubscription mGradesLoad = new CompositeSubscription();
+
     public GradesFragmentPresenter(GradesFragmentViewer viewer, GradesDataProvider gradesDataProvider)
     {
         super(viewer, gradesDataProvider);
@@ -55,18 +65,28 @@
                       .subscribe(new SubscriberDispatcher(16, this)));
     }
 
+    /**
+     * Starts a fresh grade load. A load that is still working is cancelled first, fetch and
+     * follow-up alike, so that an older answer does not replace a newer one.
+     */
     public void loadGrades()
     {
         Logr.debug("bb_grades", "Load data from data manager.");
 
+        mGradesLoad.unsubscribe();
+        CompositeSubscription load = new CompositeSubscription();
+        mGradesLoad = load;
+
         Observable observer = Observable.fromCallable(new GradesFetchTask(this));
         // alldata is built but not subscribed here; it is passed to GradesSubscriber, which
-        // receives it alongside the fetch result.
-        Observable alldata = Observable.fromCallable(new GradesLoader(this));
-        subscribe(observer
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new GradesSubscriber(this, alldata)));
+        // receives it alongside the fetch result. Whoever subscribes to it joins this load.
+        Observable alldata =
+            Observable.fromCallable(new GradesLoader(this)).lift(new JoinLoadOperator(load));
+        load.add(observer
+                     .subscribeOn(Schedulers.io())
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .subscribe(new GradesSubscriber(this, alldata)));
+        subscribe(load);
     }
 
     public boolean isInstructorRole()
@@ -82,4 +102,25 @@
     {
         return getDataProvider().isUltraEnabledInstance();
     }
+
+    /**
+     * Passes everything through unchanged, but adds the subscriber to the given load, so that
+     * cancelling the load ends that subscription too.
+     */
+    private static final class JoinLoadOperator implements Observable.Operator<Object, Object>
+    {
+        private final CompositeSubscription mLoad;
+
+        JoinLoadOperator(CompositeSubscription load)
+        {
+            mLoad = load;
+        }
+
+        @Override
+        public Subscriber<? super Object> call(Subscriber<? super Object> subscriber)
+        {
+            mLoad.add(subscriber);
+            return subscriber;
+        }
+    }
 }
